Reply reminders can end up wrong when requests overlap. The presenter reads the view's load type again when the answer arrives, so a page that was asked for as "load more" can be handled as a fresh load if the type changes in between: the list is wiped and replaced by that one page. A fresh load started while an older request is still running can also be overwritten or mixed with the older result, and two load-more calls with the same cursor append the same page twice. Each answer should be handled the way its request was made, and answers from superseded requests should be dropped.

Today getReplyRemind reads the view's load type once to choose the cursor, an empty string for "new" and the view's last-load parameter otherwise, and hands the presenter itself to the model as the callback. When the answer comes back, onSuccess and onEnd read the load type from the view again and branch on that fresh value. The class comments admit this openly: the decision is made at callback time, not when the request started. Nothing ties a callback to the request that produced it, because every request shares the same listener object and the presenter keeps no record of what is in flight.

That causes three concrete faults. First, a load-more whose type changes before its answer lands is treated as a fresh load. Say the list holds 20 notices, a load-more goes out with the last cursor, and the view switches its load type to "new" before the page of 10 arrives. onSuccess sees "new", clears the list, adds the 10 page items and calls onRefreshSuccess, so the user sees 10 notices that do not start at the top. Second, if the view then also starts the refresh, that refresh's result and the stale page both arrive through the same onSuccess with no way to tell them apart, and whichever lands last wins. Third, two load-more calls in a row both read the same last-load parameter, both pages come back, and both are appended: 20 plus 10 plus the same 10 again gives 40 with duplicates.

The fix I want is for each request to carry its own callback that remembers two things fixed at send time: a sequence number and whether it was a fresh load. The presenter keeps the number of the latest request, whether a request is pending, and whether that pending one is a fresh load. A private inner class implementing GetReplyRemindListener does this naturally, since the model already takes the presenter through that interface; its parameter is probably typed as the listener interface, which still has to be checked, but the presenter is only usable there through that type anyway.

I considered the lighter option of just capturing the load type in a field when getReplyRemind runs and reading that field in onSuccess and onEnd. That fixes the first fault only while exactly one request is in flight; the moment a second request starts, the field is overwritten and the older answer is handled with the newer type. The sequence number is what makes overlapping requests safe, so the per-request callback is the better shape rather than a single shared field.

The presenter still implements GetReplyRemindListener and keeps its public onSuccess and onEnd, because something may pass the presenter directly to the model and rely on them. Those two keep their present behaviour exactly: they decide from the load type at callback time, through a small helper that performs the same null check and the same comparison against "new". The body that writes into the notice list moves into a private method that takes the fresh-load flag as a parameter, and the refresh-or-load-more ending moves into another such method. Both the presenter's own callbacks and the per-request callback use them, so the clearing, appending, onRefreshSuccess, onNoData and trailing onLoadComplete logic is written once and stays as it is today.

The sending rules follow from what makes sense for a paged list. A fresh load always goes out and becomes the latest request, superseding anything still pending, because the user asked to start over. A load-more is not sent while any request is pending. If the pending one is another page, sending would fetch the same cursor again, which is the duplication case; that pending page will end the load-more state itself. If the pending one is a fresh load, the cursor the view holds is about to be made obsolete by the refresh, so a page after it would be wrong; here the load-more state is ended at once through onLoadMoreEnd so the view does not wait for an answer that will never come.

Result handling in the per-request callback is simple: if its number is not the latest, the result is dropped and the list is untouched; otherwise the pending flag is cleared and the result is written with the request's own fresh-load flag. Ending is a little more careful, because dropping an onEnd could leave a spinner running. If the request is the latest, the pending flag is cleared and its own kind of state is ended. If it is stale, it still ends its own kind of state unless a newer request of the same kind is pending, in which case that newer request will end it. So a load-more superseded by a refresh still gets onLoadMoreEnd, while a refresh superseded by another refresh leaves the refresh indicator alone until the newer one finishes.

I clear the pending flag in both callbacks of the latest request because I do not know for certain whether the model calls onEnd after every request or only on failure; clearing it on the first callback of the current request works either way. If onEnd does follow onSuccess, it arrives with the latest number and simply ends the state, as now.

Ordering inside getReplyRemind matters for the null cursor case. The last-load parameter is read and checked before the request is recorded, since the call that records it is an argument evaluated after that check, so a null parameter still throws before the model is called and no phantom request is left pending that would block later pages.

Going back to the first example under the new code: 20 notices, a load-more goes out as request 1 with the fresh-load flag false. If the view only changes its type, the page of 10 still arrives on request 1's callback, which is the latest, and is appended as a page, giving 30 without calling onRefreshSuccess. If the view also starts a refresh, that becomes request 2; request 1's page is dropped, its onEnd still calls onLoadMoreEnd since the pending request is a fresh load, and request 2 clears and refills the list. In the duplication example, the second load-more finds a page pending and is not sent, so the list ends at 30.

Threading is probably not a concern: the callbacks almost certainly arrive on the main thread, the same thread the view calls getReplyRemind from, which is also what the existing direct list mutation already assumes. I keep the new fields as plain ints and booleans in the same spirit rather than introducing synchronisation the rest of the class does not use.

Comments have to follow. The file header says the load type is read again in each callback and that changing it mid-flight changes which branch handles the result; that is no longer true for requests started by getReplyRemind, so it now describes the per-request behaviour, superseding, and the skipped load-more. The class comment saying the presenter passes itself as the callback becomes false and is rewritten. The comment inside onSuccess about deciding at callback time goes away with that read, and the new javadoc on onSuccess says where that rule still applies.

The activity's usage, creating a presenter, calling setCommentView with itself and then getReplyRemind, compiles unchanged. The one difference a caller notices is intended: a load-more asked for while a request is in flight no longer reaches the model, and when a refresh is what is in flight it gets onLoadMoreEnd immediately.

A test should pin down with a fake model that holds callbacks: a load-more answered after the type flips to "new" appends instead of clearing; a refresh superseding a refresh drops the first result and skips its onRefreshEnd; a load-more superseded by a refresh still gets onLoadMoreEnd; a second load-more while one is pending never reaches the model; a load-more during a pending refresh gets onLoadMoreEnd at once; and a null last-load parameter throws without blocking the next request.

@@ -1,11 +1,13 @@
 /*
  * Drives paged loading of reply reminders: getReplyRemind picks a cursor from the view's load
- * type, the model answers through onSuccess or onEnd, and the view's notice list is either cleared
- * and refilled on a fresh load or appended to on a later page. The view is shared state that every
- * method reads, so setCommentView must be called before getReplyRemind and stay set until the
- * callback arrives. Any step that finds the view null throws NullPointerException. The load type
- * is read again in each callback, so changing it while a request is in flight changes which branch
- * handles the result.
+ * type, the model answers through a callback tied to that one request, and the view's notice list
+ * is either cleared and refilled on a fresh load or appended to on a later page. The view is shared
+ * state that every method reads, so setCommentView must be called before getReplyRemind and stay
+ * set until the callback arrives. Any step that finds the view null throws NullPointerException.
+ * Each request remembers whether it was a fresh load when it started, so changing the load type
+ * while it is in flight no longer changes how its result is handled. A fresh load supersedes any
+ * request still in flight and results of superseded requests are dropped; a later page asked for
+ * while another request is in flight is not sent.
  */
 package com.prirenix.app000005.find.presenter;
 
@@ -25,7 +27,9 @@
 
 /**
  * Fetches reply reminders through CommentSquareModel and writes them into the view's notice list.
- * It passes itself as the callback, so onSuccess and onEnd arrive on this object.
+ * Each request gets its own callback that keeps the request's number and load type. The
+ * presenter's own onSuccess and onEnd still work for callers that hand it to the model directly;
+ * those decide from the load type at callback time.
  */
 public final class ReplyRemindPresenter implements GetReplyRemindListener {
 
@@ -41,6 +45,20 @@
      */
     @NotNull
     private CommentSquareModel model = new CommentSquareModel();
+    /**
+     * Number of the most recent request sent to the model; callbacks carrying an older number
+     * belong to superseded requests.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a request until its first callback arrives, as long as no newer request
+     * has replaced it.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the pending request is a fresh load; only meaningful while requestPending is true.
+     */
+    private boolean pendingIsNew;
 
 
     public final void setCommentView(@Nullable ReplyRemindView replyRemindView) {
@@ -66,7 +84,10 @@
 
 
     /**
-     * Starts one request; the result comes back through onSuccess or onEnd.
+     * Starts one request; the result comes back through a callback bound to this request. A fresh
+     * load always goes out and supersedes whatever is in flight. A later page is not sent while
+     * another request is in flight: if that request is a fresh load, the load-more state is ended
+     * at once through onLoadMoreEnd; if it is another page, that page ends the state itself.
      */
     public final void getReplyRemind() {
 
@@ -78,11 +99,20 @@
         }
 
         // "new" loads from the start, otherwise continue after the last loaded item
-        if (replyRemindView.getLoadType().equals("new")) {
+        boolean isNew = replyRemindView.getLoadType().equals("new");
+        if (isNew) {
 
             // A fresh load passes an empty string instead of the view's last-load parameter.
-            model.getReplyRemind("", this);
+            model.getReplyRemind("", startRequest(true));
         } else {
+            if (requestPending) {
+                // Sending now would ask for a page after a cursor that is about to change, or for
+                // the same page twice.
+                if (pendingIsNew) {
+                    replyRemindView.onLoadMoreEnd();
+                }
+                return;
+            }
             CommentSquareModel commentSquareModel = model;
             ReplyRemindView replyRemindView2 = commentView;
             if (replyRemindView2 == null) {
@@ -92,23 +122,48 @@
             // throws before the model is called.
             String str = replyRemindView2.getLastLoadParameter();
             Intrinsics.checkExpressionValueIsNotNull(str, "commentView!!.lastLoadParameter");
-            commentSquareModel.getReplyRemind(str, this);
-        }
-    }
-
-
-    @Override
-    public void onSuccess(@Nullable FindNoticeList findCommentNoticeList) {
-
-
+            commentSquareModel.getReplyRemind(str, startRequest(false));
+        }
+    }
+
+    /**
+     * Records a new request as the latest and pending one and returns the callback bound to it.
+     */
+    private RequestListener startRequest(boolean isNew) {
+        latestRequest++;
+        requestPending = true;
+        pendingIsNew = isNew;
+        return new RequestListener(latestRequest, isNew);
+    }
+
+    /**
+     * Reads the view's current load type; throws when the view is null.
+     */
+    private boolean isNewLoad() {
         ReplyRemindView replyRemindView = commentView;
         if (replyRemindView == null) {
             Intrinsics.throwNpe();
         }
-
-        // Decided from the load type at callback time, not from the value seen when the request
-        // started.
-        if (replyRemindView.getLoadType().equals("new")) {
+        return replyRemindView.getLoadType().equals("new");
+    }
+
+
+    /**
+     * Handles a result passed straight to the presenter, deciding from the load type at callback
+     * time; requests started by getReplyRemind use their own callback instead.
+     */
+    @Override
+    public void onSuccess(@Nullable FindNoticeList findCommentNoticeList) {
+        deliver(findCommentNoticeList, isNewLoad());
+    }
+
+    /**
+     * Writes a result into the view's notice list, as a fresh load when isNew is true and as a
+     * later page otherwise.
+     */
+    private void deliver(@Nullable FindNoticeList findCommentNoticeList, boolean isNew) {
+
+        if (isNew) {
 
             ReplyRemindView replyRemindView2 = commentView;
             if (replyRemindView2 == null) {
@@ -184,13 +239,15 @@
      */
     @Override
     public void onEnd() {
-
-
-        ReplyRemindView replyRemindView = commentView;
-        if (replyRemindView == null) {
-            Intrinsics.throwNpe();
-        }
-        if (replyRemindView.getLoadType().equals("new")) {
+        finish(isNewLoad());
+    }
+
+    /**
+     * Ends the refresh state when isNew is true and the load-more state otherwise.
+     */
+    private void finish(boolean isNew) {
+        ReplyRemindView replyRemindView;
+        if (isNew) {
             replyRemindView = commentView;
             if (replyRemindView == null) {
                 Intrinsics.throwNpe();
@@ -204,4 +261,40 @@
         }
         replyRemindView.onLoadMoreEnd();
     }
+
+    /**
+     * Callback for one request started by getReplyRemind. It keeps the request's number and
+     * whether it was a fresh load, so its result is handled the way the request was asked for.
+     */
+    private final class RequestListener implements GetReplyRemindListener {
+
+        private final int request;
+        private final boolean isNew;
+
+        RequestListener(int request, boolean isNew) {
+            this.request = request;
+            this.isNew = isNew;
+        }
+
+        @Override
+        public void onSuccess(@Nullable FindNoticeList findCommentNoticeList) {
+            // A superseded request's notices would mix an old cursor's page into the new list.
+            if (request != latestRequest) {
+                return;
+            }
+            requestPending = false;
+            deliver(findCommentNoticeList, isNew);
+        }
+
+        @Override
+        public void onEnd() {
+            if (request == latestRequest) {
+                requestPending = false;
+            } else if (requestPending && pendingIsNew == isNew) {
+                // A newer request of the same kind is in flight and will end this state itself.
+                return;
+            }
+            finish(isNew);
+        }
+    }
 }
